HeaderView looks up colour resources with the Resources getters that take no theme. Both getters are deprecated, and they cannot resolve theme attributes inside a colour or selector resource. This affects the fixed colours in applyTheme and the right-text selector passed to showRightTextRes (and its alias setRightText). Colour lookups should go through the current theme-aware, backward-compatible route, so a colour or selector that references a theme attribute resolves correctly on every supported API level. Plain colour values must stay exactly as they are today, and every existing caller must keep working unchanged.

HeaderView turns colour resource ids into colours in two places. resolveColor calls getResources().getColor(colR), and applyTheme routes its three colours through it: white for the title, txt_color1 for the right text, and title_color for the header background. showRightTextRes calls getResources().getColorStateList(colorRes) directly and hands the result to rightText.setTextColor. Both getters are the single-argument forms that were deprecated when theme-aware versions arrived. They read the resource with no Theme attached.

For a literal colour, the missing theme makes no difference. It matters as soon as a colour resource or a selector item points at a theme attribute. Without a theme, that reference cannot be resolved, so the colour comes out wrong or the lookup fails, depending on the platform version. showRightTextRes is the more exposed of the two, because it exists to take selectors. A caller passes R.color.sel_lost_my_issue through the setRightText alias, and that name is probably a state selector. The deprecation warnings also stay in the build for as long as the old calls remain.

The code suggests two replacements. The first is getContext().getColor and getContext().getColorStateList, which are theme-aware. They only exist from API 23, and I do not want to tie this widget to that floor without checking the module's minimum SDK. The second is passing getContext().getTheme() to the two-argument Resources getters, which have the same API limit. ContextCompat.getColor and ContextCompat.getColorStateList handle both: they use the context's theme where the platform supports it and fall back to the old lookup below that. The file already builds against androidx through the fragment library, and androidx.core, where ContextCompat lives, is probably already on the classpath as part of that dependency. So I use ContextCompat, with the view's own getContext() as the context.

I keep resolveColor as the single entry point for plain colours, so applyTheme needs no change of its own. I give it a sibling, resolveColorStateList, for the selector case, so showRightTextRes no longer reaches into Resources itself. Both helpers stay private. Keeping the two lookups side by side means the next colour call in this class has an obvious place to go, and the old getter is less likely to creep back. The comment on resolveColor now says the colour is resolved against the context theme. The comment in showRightTextRes, which contrasts a ColorStateList with showRightText's single colour value, is still accurate and stays. The change needs two new imports: android.content.res.ColorStateList for the helper's return type, and androidx.core.content.ContextCompat.

Callers see no signature change. showRightTextRes and setRightText still take a text resource and a colour resource. applyTheme still takes nothing. setBackgroundRe and setTitleTextColor still take colour values and never touch the lookup. A colour that is a plain value resolves to the same int as before. For example, applyTheme gives the title whatever R.color.white defines, under both the old and the new lines. showRightTextRes(R.string.qx_delete, R.color.clr_red) also gives the same red, as long as clr_red is a literal. The only thing a caller could notice is the intended one: a selector item that references a theme attribute now resolves against the header's theme instead of failing or falling back.

On edge cases, an unknown resource id still throws Resources.NotFoundException, just from inside ContextCompat. No caller should rely on anything else there. ContextCompat.getColorStateList is declared nullable. In practice it throws rather than returning null for a missing id, so rightText.setTextColor sees the same non-null value as before.

The view's context is the themed inflation context. When HeaderView is inflated from a layout, which appears to be the usual case, its theme is probably the host Activity's theme. That is the theme a selector referencing an attribute expects.

A test would inflate HeaderView under a test theme. It would call showRightTextRes with a selector whose items reference a theme attribute, and assert that rightText's current text colour for each state equals the attribute's value in that theme. A second case would call applyTheme and compare the title colour with the plain white resource, to show that literal colours are untouched.

@@ -9,6 +9,7 @@
 package com.cynemex.passengercommon.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.cynemex.base.R;
@@ -64,9 +66,16 @@
     }
 
     private int resolveColor(int colR){
-        // Turns a color resource id into a color value; applyTheme passes resource ids through it,
-        // while setBackgroundRe and setTitleTextColor take color values directly.
-        return getResources().getColor(colR);
+        // Turns a color resource id into a color value, resolved against this view's context
+        // theme; applyTheme passes resource ids through it, while setBackgroundRe and
+        // setTitleTextColor take color values directly.
+        return ContextCompat.getColor(getContext(), colR);
+    }
+
+    private ColorStateList resolveColorStateList(int colorRes) {
+        // Like resolveColor, but keeps every state of a selector resource, again resolved against
+        // this view's context theme, so showRightTextRes can pass per-state colors to the text.
+        return ContextCompat.getColorStateList(getContext(), colorRes);
     }
 
     /**
@@ -126,7 +135,7 @@
         rightText.setVisibility(View.VISIBLE);
         // A ColorStateList lets the color vary with view state, unlike showRightText, which sets a
         // single color value.
-        rightText.setTextColor(getResources().getColorStateList(colorRes));
+        rightText.setTextColor(resolveColorStateList(colorRes));
     }
 
     public void setRightText(int textRes, int colorRes) { showRightTextRes(textRes, colorRes); }
